Picking between the loan-list queries is easy to get wrong. Two of the three getLoanIssuedList forms take the same first two arguments. The third argument decides the query by its type alone: an int is an active flag, and a long is a member number. A caller who writes a plain literal such as 1 for a member gets the active-flag query instead, and nothing warns them. Please add ways to ask for a member's loans, or for loans by active flag, where the name of the call says which query is meant. Existing callers must keep working unchanged.

The interface declares three methods called getLoanIssuedList. One takes a group id and cycle number. One adds an int third argument, which its comment calls the active flag. One adds a long third argument, the member number. The comments already admit the trap: a literal 1 selects the active-flag overload and 1L selects the member overload. Java chooses the int form in the first phase of overload resolution because it is an exact match, so a caller who passes a member number held in an int, or typed as a bare literal, quietly gets a list filtered by the active flag. That list is a different and probably much larger set of loans, and neither the compiler nor the runtime points out the mistake.

I want the choice of query to come from a name rather than from a numeric type. The simplest way that respects the file's role as a contract is two default methods in the interface. getLoanIssuedListForMember takes a long memberNumber and forwards to the member overload. getLoanIssuedListByActiveFlag takes an int active and forwards to the active-flag overload. Inside each body the argument already has the declared parameter type, so resolution is fixed: the long variable can only match the long overload, and the int variable matches the int overload exactly.

Renaming or removing the existing overloads is not an option. The implementing class declares them with those signatures. Adding abstract methods is not an option either, because LoanIssueServiceImpl would stop compiling until it implemented them. Default methods leave every current implementation and caller untouched. They do need Java 8 language features, which the project probably already has enabled, but that still has to be checked against the build settings.

Here is an example. With groupId "g", cycleNumber 3 and a member whose number is 1, the call getLoanIssuedList("g", 3, 1) today runs the active-flag query with active set to 1. After the change, getLoanIssuedListForMember("g", 3, 1) widens the literal to the long parameter and runs the member query for member 1. getLoanIssuedListByActiveFlag("g", 3, 1) still runs the active-flag query. Passing a long variable to getLoanIssuedListByActiveFlag now fails to compile, where the bare overload would have accepted it silently as a member number. That is exactly the kind of mistake this change should catch.

One thing needs a check. In the implementation, the long overload's third parameter is named meetingId, while the interface documents it as a member number. The new member method follows the interface contract. If the implementation really filters by meeting, that is a separate defect and should be handled on its own, not hidden here.

The comments have to stay true. The file header says the overloads are "told apart only by argument types", which is no longer the whole story once named forms exist. The comments on the int and long overloads should point readers to the named method that makes their intent explicit. No other behaviour changes. The three overloads keep their signatures and results, and nothing about storage or queries moves.

A test should use a stub of the interface that records which overload ran. Calling getLoanIssuedListForMember with an int literal must reach the long overload. Calling getLoanIssuedListByActiveFlag must reach the int overload. Both must return the stub's list instance unchanged.

@@ -3,7 +3,8 @@
  * top-up flows take an issue record, a payment schedule and calculation details together, while
  * the older save and update methods take every field as a separate argument. Queries select by
  * meeting, member, date range, status or loan number, and getLoanIssuedList has three overloads
- * told apart only by argument types.
+ * told apart only by argument types; getLoanIssuedListForMember and getLoanIssuedListByActiveFlag
+ * name the member and active-flag queries so the choice does not rest on a literal's type.
  */
 package com.bradeto.erecording.service;
 
@@ -57,7 +58,8 @@
 
     /**
      * The int third argument selects this overload; a long selects the member-number one, so a
-     * literal 1 calls this method and 1L calls the other.
+     * literal 1 calls this method and 1L calls the other. Prefer getLoanIssuedListByActiveFlag,
+     * whose name states the intent.
      */
     ArrayList<LoanIssueModel> getLoanIssuedList(String groupId,
                                                       long cycleNumber, int active);
@@ -97,7 +99,8 @@
 
     /**
      * Chosen when the third argument is a long member number; an int goes to the active-flag
-     * overload instead.
+     * overload instead. Prefer getLoanIssuedListForMember, which accepts an int member number
+     * without switching queries.
      */
     ArrayList<LoanIssueModel> getLoanIssuedList(String groupId, long cycleNumber, long memberNumber);
 
@@ -132,4 +135,24 @@
      */
     @Deprecated
     void rollOverLoan(long issueDate, long memberNumber, Money totalLoan, int paymentPeriod, Money totalInterest, String groupid, long cyclenumber);
+
+    /**
+     * Loans of one member in the cycle. Same result as the long overload of getLoanIssuedList,
+     * but the name rather than the type of the third argument picks the query, so an int
+     * member number or a bare literal still selects the member's loans.
+     */
+    default ArrayList<LoanIssueModel> getLoanIssuedListForMember(String groupId,
+                                                                 long cycleNumber, long memberNumber) {
+        return getLoanIssuedList(groupId, cycleNumber, memberNumber);
+    }
+
+    /**
+     * Loans of the cycle filtered by the int active flag, as the int overload of
+     * getLoanIssuedList. A long argument does not compile here instead of silently
+     * turning into a member-number query.
+     */
+    default ArrayList<LoanIssueModel> getLoanIssuedListByActiveFlag(String groupId,
+                                                                    long cycleNumber, int active) {
+        return getLoanIssuedList(groupId, cycleNumber, active);
+    }
 }
